The size menu gives no visual feedback for sizes that are not in the palette. When the slider is dragged or a value is typed that matches no sample, such as 1.1, no sample is highlighted. The only sign of the choice is a number in the text field, so the user cannot see how thick the stroke will be before committing. Callers should be able to ask for a preview circle below the grid and slider that always shows the current size, including while dragging. Existing constructors must keep producing exactly today's popup.

The popup is a GridBagLayout panel. It holds one 25x25 SizePane per palette size, six per row, and can be followed by a slider and a DecimalField that share one row. The slider works in steps of 1/20: a value of 22 means 1.1. internalSetSize stores the size, looks it up in paneTable and highlights the matching sample if there is one. For a size that is not a palette key it leaves sizePane null and nothing is highlighted. The comments in the slider listener already say that 22 "matches none and leaves no sample highlighted". The menu accepts off-palette sizes but has no way to show them.

While the slider is dragged, the adjusting branch only pushes newSize into the text field, under sliderIgnoreChange. The user sees digits change and nothing else. A stroke-size chooser ought to show the thickness itself. The grid can only do that for the eighteen default values, and only after release.

I want an optional preview cell that draws a black circle of the current size. I'll make it opt-in with a new five-argument constructor that takes a trailing showPreview flag. The existing four-argument constructor will delegate to it with false, and the one-argument constructor already delegates to the four-argument one. Everything that builds the menu today gets the same popup with no extra row. That matters because SizeButton and the demo pass the four-argument form.

One alternative is to reuse SizePane for the preview. I rule that out because SizePane is a MouseListener: releasing the mouse over it calls internalSetSize, clears the selection path and fires an action. A preview must not select anything. It also has the fixed 25x25 dimension, and its borders carry selection meaning. A separate small PreviewPane keeps those concerns apart. It also does not disturb the test that collects SizePane instances by class, since the preview is not one. To avoid copying the ellipse code, I'll move the drawing into a static paintSample helper on the outer class. SizePane.paintComponent will call it with its width, height and size, which gives the same centred Ellipse2D.Float in black with anti-aliasing enabled.

The preview needs its own size. A circle of diameter maxSize has to fit, and the menu already stores maxSize for the slider's range. The side becomes Math.max(25, ceil(maxSize) + 6). For the default 15 that gives 25, the same as a sample cell. For the demo's 20 it gives 26. A size typed above maxSize is not clamped anywhere here, so such a circle would be clipped by the cell. I accept that, because the text field also shows the number, and I'll say so in the constructor comment. The preview gets a light grey one-pixel LineBorder rather than the selection borders. It also gets the same tooltip treatment as SizePane: getToolTipText returns Float.toString of the size, and the component registers itself with ToolTipManager.

For placement I'll put the preview on its own row beneath everything, spanning all colCount columns and centred by GridBag's default anchor. Squeezing it into the slider row would shrink the slider or the text field and change the popup's layout. The row arithmetic needs care. After the sample loop, row holds the last sample's row. If the slider block runs, it increments row before placing the slider and once more at the end, so row already points past the slider row. Without a slider, row still is the last sample row. The preview row is therefore row when showSlider is true and row + 1 otherwise. For an empty palette without a slider that gives row 1 with an empty row 0, which GridBagLayout simply collapses.

Keeping the preview current has three paths. During a drag the adjusting branch will also pass newSize to the preview, next to the text field update. I have to rewrite the comment above that branch, since "only the text field follows" would no longer be true. Every committing path ends in internalSetSize: release of the slider, confirmation of the text field, a click on a sample, and a public setSize call such as the one SizeButton makes. So internalSetSize will update the preview after its slider block, for the slider and non-slider cases alike. I deliberately leave the non-adjusting slider branch alone. When the change is the user's, it calls internalSetSize, which updates the preview. When the change comes from internalSetSize moving the slider, the preview is set right after the slider update anyway.

That ordering matters for sizes that are not on the 1/20 grid. Today setSize(0.33f) stores size 0.33, moves the slider to 6 and, through the listener, writes 0.3 into the text field. Under the new lines the preview still receives the exact 0.33, matching getChosenSize, not the truncated slider step. For a drag to slider value 22 today, the text field reads 1.1 and no sample changes. With the preview enabled, a 1.1 pixel circle appears during the drag and stays after release, and its tooltip reads "1.1". A drag or click to 30 highlights the 1.5 sample as before and also shows a 1.5 circle.

previewPane is a non-final field that starts as null and is created only when showPreview is set. Every update is therefore guarded with a null check. The slider listener reads the field when it runs, not when it is created, and the preview is constructed after the slider in the constructor. By the time the user touches the slider, the field is set. The preview starts at this.size, which the constructor sets to 1, the same value the slider and text field are initialised from. The popup therefore opens consistent.

I'll name the update method setPreviewSize rather than overloading setSize, which SizePane already does next to Component's own setSize variants. Another float overload there invites confusion. I won't expose the pane or add public getters. The visible surface is the extra constructor parameter, and everything else stays private to the menu.

The class-level comment at the top describes the popup as a grid optionally followed by a slider and text field. I'll extend it to mention the optional preview row, so the description stays complete. I'll also document the new constructor, including the clipping caveat above maxSize.

A test should build the menu with the five-argument constructor and check several things. Exactly one preview component should exist. After setSize(1.1f), its tooltip should be "1.1", no SizePane should be selected and getChosenSize should return 1.1. After setSize(2.5f), the 2.5 sample should be selected and the preview tooltip should read "2.5". Setting the slider's value with valueIsAdjusting true should update the preview without changing getChosenSize or firing an action. A menu built with the four-argument constructor should contain no preview component at all, which pins down that existing callers see no change.

The preview needs no new imports. LineBorder, Dimension, Graphics2D, ToolTipManager, Ellipse2D and SwingUtils are all in use already. Apart from the comments that describe the popup and the drag behaviour and the drawing code in SizePane.paintComponent, the rest of the file keeps its current text.

@@ -1,6 +1,8 @@
 /*
  * Provides a menu whose popup is a grid of clickable circle samples, one per palette size,
- * optionally followed by a slider and a decimal text field for sizes in steps of 1/20. A choice
+ * optionally followed by a slider and a decimal text field for sizes in steps of 1/20, and
+ * optionally by a preview circle that always shows the current size, even one matching no
+ * sample. A choice
  * made by releasing the mouse on a sample, releasing the slider or confirming the text field goes
  * through internalSetSize, closes the whole menu via the MenuSelectionManager and then fires an
  * action event with this menu as source. internalSetSize keeps the highlighted sample and the
@@ -62,6 +64,12 @@
 	private DecimalField sliderTextField;
 	private boolean sliderIgnoreChange;
 
+	private final boolean showPreview;
+	/**
+	 * Preview of the current size, or null when the menu was built without a preview.
+	 */
+	private PreviewPane previewPane;
+
 	public static interface SizePalette
 	{
 		public float[] getSizes();
@@ -83,6 +91,17 @@
 
 	public SizeChooserMenu(String name, SizePalette palette,
 			boolean showSlider, float maxSize)
+	{
+		this(name, palette, showSlider, maxSize, false);
+	}
+
+	/**
+	 * Like the four argument constructor, and when showPreview is true adds a row below the grid
+	 * and the slider with a circle of the current size. The preview cell is large enough for
+	 * maxSize; larger sizes are clipped.
+	 */
+	public SizeChooserMenu(String name, SizePalette palette,
+			boolean showSlider, float maxSize, boolean showPreview)
 	{
 		super(name);
 		this.size = 1;
@@ -91,6 +110,8 @@
 		this.sliderIgnoreChange = false;
 		this.showSlider = showSlider;
 		this.maxSize = maxSize;
+		this.showPreview = showPreview;
+		this.previewPane = null;
 
 		unselectedBorder = new LineBorder(getBackground(), 1);
 		selectedBorder = new LineBorder(Color.BLACK, 2);
@@ -146,13 +167,16 @@
 					{
 						// For example, slider value 30 gives 1.5.
 						float newSize = (float) slider.getValue() / 20;
-						// While dragging, only the text field follows, with the flag set so the
-						// text field's action listener ignores anything this update triggers.
+						// While dragging, only the text field and the preview follow, with the
+						// flag set so the text field's action listener ignores anything this
+						// update triggers.
 						if (slider.getValueIsAdjusting())
 						{
 							sliderIgnoreChange = true;
 							sliderTextField.setValue(newSize);
 							sliderIgnoreChange = false;
+							if (previewPane != null)
+								previewPane.setPreviewSize(newSize);
 						}
 						else
 						{
@@ -195,6 +219,18 @@
 			}
 		}
 
+		if (this.showPreview)
+		{
+			// Own row below everything, centred across all columns: with a slider row already
+			// points past the slider row, without one it still holds the last sample's row.
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = this.showSlider ? row : row + 1;
+			gbc.gridwidth = colCount;
+			previewPane = new PreviewPane(this.size, maxSize);
+			p.add(previewPane, gbc);
+		}
+
 		add(p);
 	}
 
@@ -221,6 +257,10 @@
 			slider.setValue((int) (size * 20));
 			sliderIgnoreChange = false;
 		}
+
+		// The preview shows the exact size, so 0.33 draws 0.33 rather than the slider's 0.3.
+		if (previewPane != null)
+			previewPane.setPreviewSize(size);
 	}
 
 	public float getChosenSize()
@@ -274,13 +314,7 @@
 		{
 			super.paintComponent(g);
 
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setColor(Color.BLACK);
-			SwingUtils.enableAntiAliasing(g2);
-			g2.fill(new Ellipse2D.Float(
-					getWidth() / 2f - size / 2f,
-					getHeight() / 2f - size / 2f,
-					size, size));
+			paintSample((Graphics2D) g, getWidth(), getHeight(), size);
 		}
 
 		public String getToolTipText()
@@ -346,4 +380,73 @@
 			setBorder(isSelected ? selectedBorder : unselectedBorder);
 		}
 	}
+
+	/**
+	 * Draws a black circle with diameter size centred in a cell of the given width and height.
+	 */
+	private static void paintSample(Graphics2D g2, int width, int height, float size)
+	{
+		g2.setColor(Color.BLACK);
+		SwingUtils.enableAntiAliasing(g2);
+		g2.fill(new Ellipse2D.Float(
+				width / 2f - size / 2f,
+				height / 2f - size / 2f,
+				size, size));
+	}
+
+	/**
+	 * A non-interactive white square that draws the current size as a black circle and shows it
+	 * as a tooltip. Its side fits a circle of the menu's maximum size and is never smaller than a
+	 * sample cell.
+	 */
+	class PreviewPane extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		private float previewSize;
+		private final Dimension fixedDimension;
+
+		public PreviewPane(float previewSize, float maxSize)
+		{
+			int side = Math.max(25, (int) Math.ceil(maxSize) + 6);
+			fixedDimension = new Dimension(side, side);
+			this.previewSize = previewSize;
+			setOpaque(true);
+			setBackground(Color.WHITE);
+			setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public void setPreviewSize(float previewSize)
+		{
+			this.previewSize = previewSize;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			paintSample((Graphics2D) g, getWidth(), getHeight(), previewSize);
+		}
+
+		public String getToolTipText()
+		{
+			return Float.toString(previewSize);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return fixedDimension;
+		}
+
+		public Dimension getMaximumSize()
+		{
+			return fixedDimension;
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return fixedDimension;
+		}
+	}
 }
